The focus gradient painter keeps a border color, and the constructor even assigns it on newer Mac releases, but nothing ever draws it. Toolbars and title areas that use this painter usually need a dark one-pixel line along the bottom edge to separate them from the content below. Today that takes a second painter or a Swing border. Add an option, off by default, that draws that bottom line in the border color, and let callers change the color. Existing users must see exactly the same output as now.

The painter fills its whole area with a vertical GradientPaint. The gradient runs from y 1 to y height. Its colors come from one of two pairs, picked by whether the parent window has focus. There is also a borderColor field, private and static, set to 0x686868 in its declaration. The constructor's Mac branch assigns that same value to it again. No other line reads it. So the painter already carries the value a separator line needs, but never uses it.

The need is plain from the painter's job. A focus-aware gray gradient like this is almost always the background of a toolbar or a unified title bar. Those regions normally end in a darker hairline against the content below. Right now a caller who wants that line has to stack a second painter or add a Swing border. Either way the line and the gradient are drawn by two different objects that know nothing of each other. The gradient then runs all the way to the last row, and the line covers its bottom color instead of sitting below it.

I want the painter to draw the line itself, as an option. The line is one pixel in borderColor along the bottom row. It stays off by default, so every current user gets identical pixels. The color also needs a getter and a setter so a caller can match its own look.

borderColor being static is a problem once it has a setter. Setting the color on one painter would quietly change every other instance. The constructor already treats it like per-instance state. So I make it a plain instance field with the same initial value. The field is private, so nothing outside the class can depend on it being static. The Mac branch's assignment keeps compiling and now writes the instance's own field, which gives the same value as before. The comment there, which says the else branch repeats the defaults, stays true. The else branch never touched borderColor, and the declaration's initializer still supplies 0x686868.

Next to it I add a boolean paintBottomBorder, false by default. In doPaint I compute where the gradient should end: height when the option is off, height - 1 when it is on. The gradient's bottom color then lands on the last row above the line, not on a row the line paints over. After the fillRect, if the option is on and both width and height are positive, I set the color to borderColor and draw a line from (0, height - 1) to (width - 1, height - 1). The positive-size check keeps a zero-sized paint from drawing at y -1. With the option off, the new code takes no branch and the gradient endpoints are exactly the current ones.

Here is a 22-pixel-high toolbar that has focus. Today the gradient runs from 0xc7c7c7 at y 1 to 0xadadad at y 22, and rows 0 through 21 are filled. With the option on, the gradient runs from y 1 to y 21, so row 20 is almost 0xadadad and row 21 is 0x686868. With the option off, the result is the same gradient from y 1 to y 22 as today. At height 1 with the option on, the gradient goes from y 1 to y 0. The single row at y 0 is then overwritten by the line anyway, so the odd gradient there does not matter.

I considered a constructor flag instead of a setter. But the painter is often built once and set up afterwards, and a flag in the constructor could not change the color later. A property pair for each setting fits better, and it keeps the no-argument constructor exactly as it is for existing callers. I also considered giving the unfocused state a lighter border color of its own. That would mean inventing a palette value the file gives no basis for, so the line uses one color for both focus states.

The setters have to bring the screen up to date. The painter is not cacheable, but I still call setDirty(true), as the focus handlers do. If the painter has already found its component during a paint, I call component.repaint() so the change shows without waiting for some unrelated repaint. Before the first paint the component field is null, so that call is skipped. The next paint will use the new values anyway.

There are a few edge cases. Passing null to setBorderColor would hand null to setColor. I leave that to Graphics2D rather than inventing a fallback, and I document that the color is used as given. The doPaint parameter named component hides the field of the same name. The new drawing code uses only width, height and the fields it needs, so that hiding changes nothing for it. Changing the option from another painter's thread is not something the class handles today for any of its state, and I do not start now.

The class comment at the top describes what gets painted. It needs one more sentence saying that an optional bottom line in the border color can be drawn and is off by default. The comment above the gradient says the gradient ends at the bottom edge, which would become false with the option on. I reword it to say the gradient ends just above the border line when that line is painted.

A test should paint into a BufferedImage of, say, 40 by 22 with no window ancestor, so the unfocused colors apply. It should then check three things. With the option off, the bottom row is not 0x686868 and matches what the current code produces. With the option on, every pixel of row 21 is 0x686868, and row 20 is close to 0xd1d1d1 on the non-Mac palette. After setBorderColor with another color, row 21 takes that color. A second painter instance must keep 0x686868, which pins down that the field is no longer shared. One more case should paint at width 0 or height 0 with the option on and check that nothing is thrown.

@@ -3,7 +3,8 @@
  * component's window has focus, using lighter colors when it does not. The first paint that finds
  * a window ancestor registers the painter as that window's focus listener and remembers the
  * component. Focus changes then mark the painter dirty and repaint that component, so the next
- * paint picks the other color pair.
+ * paint picks the other color pair. Optionally a one-pixel line in the border color is drawn along
+ * the bottom edge; this is off by default.
  */
 package telvozo;
 
@@ -39,7 +40,16 @@
 
     private Component component;
 
-    private static Color borderColor = new Color(0x686868);
+    /**
+     * Color of the optional bottom line. Kept per painter so that changing it on one instance
+     * leaves the others alone.
+     */
+    private Color borderColor = new Color(0x686868);
+
+    /**
+     * Whether a one-pixel line in the border color is drawn along the bottom edge.
+     */
+    private boolean paintBottomBorder = false;
 
     public FocusGradientPainter() {
 
@@ -76,18 +86,61 @@
 
         boolean focused = WindowUtils.isParentWindowFocused((Component) component);
 
-        // The gradient starts at y 1 and ends at the bottom edge, so the row above y 1 takes the
-        // top color.
+        // The gradient starts at y 1 and ends at the bottom edge, or just above the border line
+        // when that is painted, so the row above y 1 takes the top color.
+        int gradientBottom = paintBottomBorder ? height - 1 : height;
         Paint modelPaint = new GradientPaint(
                 0,
                 1,
                 focused ? focusedTop : unfocusedTop,
                 0,
-                height,
+                gradientBottom,
                 focused ? focusedBottom : unfocusedBottom);
 
         g.setPaint(modelPaint);
         g.fillRect(0, 0, width, height);
+
+        if (paintBottomBorder && width > 0 && height > 0) {
+            g.setColor(borderColor);
+            g.drawLine(0, height - 1, width - 1, height - 1);
+        }
+    }
+
+    /**
+     * Returns whether a one-pixel line in the border color is drawn along the bottom edge.
+     */
+    public boolean isPaintBottomBorder() {
+        return paintBottomBorder;
+    }
+
+    /**
+     * Turns the bottom border line on or off. While it is on, the gradient ends just above the
+     * line so its bottom color still shows in the last row before it.
+     */
+    public void setPaintBottomBorder(boolean paintBottomBorder) {
+        this.paintBottomBorder = paintBottomBorder;
+        setDirty(true);
+        if (component != null) {
+            component.repaint();
+        }
+    }
+
+    /**
+     * Returns the color used for the bottom border line.
+     */
+    public Color getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the color used for the bottom border line. The color is used as given.
+     */
+    public void setBorderColor(Color borderColor) {
+        this.borderColor = borderColor;
+        setDirty(true);
+        if (component != null) {
+            component.repaint();
+        }
     }
 
     // repaint the component when its window gains or loses focus
